The test helper that types into the auth forms uses a null password to mean "leave the password field alone", so that the forgot-password steps can reuse it. At those call sites a bare null tells the reader nothing. A null passed by mistake on the login or registration form would quietly keep the previous password instead of failing. Typing only the email should be a step with its own name, and the full-form helper should always set both fields.

Today `fill` takes an activity, an email and a password. It always writes the email into `et_user_email`, and it writes the password into `et_user_password` only when the password is not null. The null branch exists for one reason, which the comment gives: the forgot-password form. That test calls it three times, as `fill(auth, "nobody", null)`, `fill(auth, "stranger@mail.example", null)` and `fill(auth, "known@mail.example", null)`. A reader of those lines has to go to the helper to learn what the null means.

The sentinel also has a quieter cost. Several tests overwrite the fields case after case. The wrong-password test relies on each `fill` fully replacing what the previous one typed, and its own comment says so. If a login-form call ever passed null, the old password would stay in the field and the test would exercise a different input than it appears to. Splitting the helper removes that trap.

I want two named steps. `fillEmail(activity, email)` types only the email and is what the reset form needs. `fill(activity, email, password)` calls `fillEmail` and then always sets the password. I considered keeping the null check and adding a clearer comment at each call site, but that documents the awkwardness instead of removing it. I also considered an overload of `fill` with two arguments, but a distinct name makes the forgot-password steps read as what they are. Keeping `fill` with its current signature leaves every login and registration call untouched.

For the existing calls nothing changes. `fill(auth, "known@mail.example", "")` still sets the email and writes an empty password, so the "Please enter your password." error is reached as before. `fill(auth, "new.user@mail.example", "secret1")` still sets both fields. Under the present lines, `fill(auth, "stranger@mail.example", null)` writes the email and skips the password. `fillEmail(auth, "stranger@mail.example")` does exactly the same, so the reset assertions see the same form state.

The one behavioural difference is the null case itself. Passing null to `fill` no longer skips the password; it goes straight to `setText(null)`, which on an EditText clears the field. No remaining call passes null, so nothing depends on that. The comment about the forgot-password form moves onto the new helper, because the old one would be false on `fill`. The three reset-test calls switch to `fillEmail`, and the surrounding assertions stay as they are.

@@ -73,13 +73,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Types both fields of the login or registration form, replacing what they held. */
     private static void fill(Activity activity, String email, String password) {
+        fillEmail(activity, email);
+        ((EditText) activity.findViewById(R.id.et_user_password)).setText(password);
+    }
+
+    /** Types only the email, as the forgot-password form needs, and leaves any other field alone. */
+    private static void fillEmail(Activity activity, String email) {
         ((EditText) activity.findViewById(R.id.et_user_email)).setText(email);
-        // A null password leaves the password field untouched, which suits the forgot-password
-        // form.
-        if (password != null) {
-            ((EditText) activity.findViewById(R.id.et_user_password)).setText(password);
-        }
     }
 
     private static void click(Activity activity, int id) {
@@ -234,18 +236,18 @@
         click(auth, R.id.tv_forgot_password);
         assertTrue(currentFragment(auth) instanceof ForgotPasswordFragment);
 
-        fill(auth, "nobody", null);
+        fillEmail(auth, "nobody");
         click(auth, R.id.btn_reset);
         assertEquals("Please enter a valid email address.", fieldError(auth, R.id.et_email_container));
 
-        fill(auth, "stranger@mail.example", null);
+        fillEmail(auth, "stranger@mail.example");
         click(auth, R.id.btn_reset);
         // An unknown email fails with a message beginning "There is no user record", and only that
         // prefix is checked.
         assertTrue(texts(auth).stream().anyMatch(t -> t.startsWith("There is no user record")));
         assertFalse(dialogShowing());
 
-        fill(auth, "known@mail.example", null);
+        fillEmail(auth, "known@mail.example");
         click(auth, R.id.btn_reset);
         // Success is reported as a toast, and the progress dialog has been closed.
         assertFalse(dialogShowing());
